The auth data hands out a success intercept and an error intercept as bare strings, so every login screen has to compare page URLs against them itself. That is awkward when one intercept is the beginning of the other, because an error page then looks like a success too, and when the response leaves one out, because an empty string begins every URL. The auth data should be able to say whether a URL is a success, an error or neither, and give the value of a query parameter from an intercepted URL. Existing getters must keep returning what they return today.

The class carries the two intercept strings and offers nothing beyond getters for them. getIntercept returns mIntercept and getErrorIntercept returns mErrorIntercept, and the question they exist to answer, whether a page URL ends the login and how, is left to the caller. NetworkLoginActivity does this today with two separate calls, startsWith(url, mData.getIntercept()) and startsWith(url, mData.getErrorIntercept()). That helper is probably a plain prefix comparison, though I still have to check it.

Two independent prefix checks do not give one answer. Suppose the intercept is app:/auth, the error intercept is app:/auth/error, and the page arrives at app:/auth/error?reason=denied. With the present getters both prefix tests hold, so the outcome depends only on which test the caller runs first. If the success test comes first, a refused login is treated as a finished one.

The second gap is the absent key. The comment on parseJSON says that missing keys take the opt* defaults instead of throwing, and for a string that default in the JSON library is the empty string. Every URL starts with the empty string, so a caller doing a plain prefix test against a missing error intercept sees an error on the very first page. Nothing on the getters warns about it.

I want the rule to live with the two strings, since only together do they decide the result. The new matchIntercept takes a URL and returns one of three int constants: INTERCEPT_NONE, INTERCEPT_SUCCESS or INTERCEPT_ERROR. Plain ints suit the constants already at the top of the class, and a caller can switch on them. A pair of boolean methods would be closer to the getters, but it would bring back the ambiguity: both could be true for the same URL, and the order of the calls would matter again.

To settle overlaps I let the longer matching prefix win, because it is the more specific one. A small private helper, matchLength, returns the length of the prefix when the URL starts with it and 0 otherwise. In the example the success length is 9 and the error length is 15, so the answer is INTERCEPT_ERROR. For app:/auth?code=42 the lengths are 9 and 0, and the answer is INTERCEPT_SUCCESS. Always testing the error intercept first would fix this example, but it would fail in the mirrored case, where the error intercept is the shorter of the two.

The length approach also handles the missing key without a special branch. An empty prefix has length 0, which is the same result as no match, so an intercept that was left out can never claim a URL. With an intercept of app:/auth, an empty error intercept and the URL app:/login, the prefix test on getErrorIntercept holds today, while matchIntercept gives INTERCEPT_NONE. If both intercepts are missing, every URL gives INTERCEPT_NONE and the caller simply never ends the login through this route.

There is one tie to define. If both intercepts hold the same text, the lengths are equal and nothing in the URL can tell the outcomes apart. I report success then, because error requires a strictly longer match. I state this in the method's comment so that it reads as a decision. A null URL, or a null prefix out of a parcel, counts as no match, which lets a caller pass on whatever the web view hands it.

Recognising the URL is only half of what a login screen needs, since the result usually travels in the query part. getInterceptParam returns the decoded value of a named parameter, but only when matchIntercept recognises the URL. For the error URL above, asking for reason gives denied; for app:/login?reason=denied it gives null, because that page is not an intercepted one. Null therefore means either not intercepted or no such parameter, and a caller that cares about the difference asks matchIntercept first.

I use the platform's Uri class for this instead of cutting the string by hand, because it already deals with escapes and with parameters in any order. It needs one new import. Its getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash, such as app:done?reason=denied. Custom schemes can look like that, so I check isHierarchical first and return null. Values carried after a hash sign are not covered, and I leave that out until something needs it.

The comparison stays case-sensitive, as String.startsWith is. Folding case over the whole URL would make different paths equal, and folding only the leading part would need the URL taken to pieces before matching. The intercepts come from the response as text to compare against, so the simple rule is the most predictable one, and the comment on the method says so.

Existing callers notice nothing. Both getters keep their names, types and bodies, and an intercept that is absent still comes back as an empty string; I only add comments that say so and point to matchIntercept. The new methods work from the two strings already held, so no further state has to be carried and the JSON keys stay as they are. The file's opening comment describes the class purely as a carrier, so it gets a sentence on the new role. Moving NetworkLoginActivity over to matchIntercept is a sensible next step, but it is separate work.

Tests should pin down the overlap in both directions, with the error intercept longer and then shorter than the success one, plus the tie, the null URL and a response that lacks either key. For parameters they should cover a present value with an escaped character, an absent name, a URL that matches neither intercept, and an opaque URL that matches but must give null without throwing. One check that the getters still return an empty string for missing keys protects the callers that exist. Since Uri and the JSON classes belong to the platform, these probably have to run on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Holds the auth URL, the xauth flag and two intercept strings read from a response's data object,
  * and carries them between components as a Parcelable. An instance is built either by parseJSON or
- * by CREATOR from a parcel.
+ * by CREATOR from a parcel. It also decides which of the two intercepts a page URL belongs to and
+ * reads query parameters from such a URL.
  */
 package com.garrobex.mobile.playMusic.io;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,20 @@
     private static final String EXTRA_INTERCEPT = "intercept";
     private static final String EXTRA_ERROR_INTERCEPT = "error_intercept";
 
+    // Results of matchIntercept
+    /**
+     * The URL belongs to neither intercept, the login goes on.
+     */
+    public static final int INTERCEPT_NONE = 0;
+    /**
+     * The URL belongs to the intercept that ends a successful login.
+     */
+    public static final int INTERCEPT_SUCCESS = 1;
+    /**
+     * The URL belongs to the intercept that ends a failed login.
+     */
+    public static final int INTERCEPT_ERROR = 2;
+
     /**
      * 
      * Constructor
@@ -36,7 +52,8 @@
 
 
     /**
-     * Returns null for a null object. Missing keys take the opt* defaults instead of throwing.
+     * Returns null for a null object. Missing keys take the opt* defaults instead of throwing. An
+     * intercept that is missing is therefore empty, and matchIntercept never reports it.
      */
     public static GetAuthUrlData parseJSON(JSONObject json) {
         GetAuthUrlData data = null;
@@ -60,13 +77,72 @@
     }
 
 
+    /**
+     * Returns the start of the URLs that end a successful login, empty if the response had none.
+     * Use {@link #matchIntercept(String)} to test a URL against it.
+     */
     public String getIntercept() {
         return mIntercept;
     }
 
 
+    /**
+     * Returns the start of the URLs that end a failed login, empty if the response had none. Use
+     * {@link #matchIntercept(String)} to test a URL against it.
+     */
     public String getErrorIntercept() {
         return mErrorIntercept;
+    }
+
+
+    /**
+     * Tells which intercept a page URL belongs to. A URL belongs to an intercept if it starts with
+     * it, compared case-sensitively. If it starts with both, the longer intercept wins, and two
+     * equal intercepts count as success. An empty intercept matches nothing.
+     * 
+     * @param url the URL of the page, may be null
+     * @return INTERCEPT_NONE, INTERCEPT_SUCCESS or INTERCEPT_ERROR
+     */
+    public int matchIntercept(String url) {
+        int successLength = matchLength(url, mIntercept);
+        int errorLength = matchLength(url, mErrorIntercept);
+
+        if (errorLength > successLength) {
+            return INTERCEPT_ERROR;
+        }
+
+        return successLength > 0 ? INTERCEPT_SUCCESS : INTERCEPT_NONE;
+    }
+
+
+    /**
+     * Returns the decoded value of a query parameter of an intercepted URL.
+     * 
+     * @param url the URL of the page, may be null
+     * @param name the name of the parameter, not null
+     * @return null if the URL belongs to neither intercept or has no such parameter
+     */
+    public String getInterceptParam(String url, String name) {
+        if (matchIntercept(url) == INTERCEPT_NONE) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        // getQueryParameter throws for an opaque URI, one without a slash after the scheme.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+
+    /**
+     * Returns the length of the prefix if the URL starts with it, otherwise 0.
+     */
+    private static int matchLength(String url, String prefix) {
+        if (url == null || prefix == null || !url.startsWith(prefix)) {
+            return 0;
+        }
+
+        return prefix.length();
     }
 
     /**
